Every endpoint method of the login service carries its own full copy of how a reply is handled: reading the envelope, dropping the data of a failed reply, spotting an expired session, sending the user back to the login page, and decoding the payload. A change to the session rule has to be made five times, and a missed copy would leave one call reacting differently from the rest. We want that handling to live in one place in the service. Callers must notice nothing: same method signatures, same results, same exceptions, same redirect to the login page.

The endpoint methods here all end the same way. Once the Ktor response is in hand, each reads it as a GenericResponse over JsonElement, checks isSuccess, nulls the data on failure, looks for a session problem, and then builds a fresh GenericResponse with the typed payload. I compare the five tails and the only thing that differs in the code is the serializer given to decodeFromJsonElement: EmailCodeDto, UserInfoDto, LoginDataDto twice, and JsonElement for logout. Everything else is the same text repeated.

The repetition matters because the repeated part is policy and not plumbing. Which codes count as a lost session, which text counts as a prompt to log in, and what happens next are decisions that should hold for the whole service. With five copies, adding one more code to the condition means finding all of them, and nothing in the language would complain if I changed only four. The result would be a service where one expired token leads to the login page from some calls and not from others.

The explanations have the same problem. The email code method is the one that says why the envelope is read with a raw payload, why the data is cleared, and what a 403 does compared with a 500. The user info method and both login variants run exactly the same statements without those remarks, so someone who opens one of them first sees the rule but not the reason for it.

So I want one private suspend function, readReply, that takes the HttpResponse and the serializer for the payload and returns the typed GenericResponse. Each endpoint method keeps building its own request and then returns readReply with its serializer. The reasons written beside the email code call move with the logic, reworded only where they mention EmailCodeDto, since the function serves every payload type.

I pass the serializer explicitly and do not make the function inline with a reified type. The present lines already name each serializer at the decode, so handing the same object over keeps the choice visible at the call site and decodes exactly as now. A reified version would have to be inlined into each method, which puts the body back five times in the bytecode and gains nothing for a function that nobody outside the class calls.

A shorter route would be to ask Ktor for GenericResponse of the DTO directly and skip the JsonElement step. I reject that because the two steps protect failed replies. If the server answers a failure with data of some other shape, say an empty array where an object belongs, a direct typed read could throw before the code and message are looked at. Reading the raw element first, clearing it on failure and decoding only what is left avoids that, and this order has to survive the move.

Another candidate is to hang the session check on the HttpClient itself, as a response hook. The client is injected here, and the bean definitions resolve it from the shared scope, so it probably serves other services too. A hook there would change how their replies are treated, which is much wider than what I am after. Keeping the function private to this class limits the effect to these endpoints.

The request side has some repetition as well: the common headers and the POST method are set in each builder. I leave it alone. Those lines only assemble a request, they contain no rule that can drift in a harmful way, and the calls do not all send the same thing. Folding them in would mix a second concern into this one and make it harder to see that what goes over the wire is untouched.

Take a user info reply with isSuccess false, code 403 and some data. Under the present lines the data becomes null, the token is set to null, the activities are finished, the route "/login/login" is opened, and the caller receives code 403 with null data. With readReply the same reply takes the same steps in the same order, because the condition and the actions are carried over as they stand. The returned object again has code 403, the original message and desc, and null data.

Take next a failed login with code 500 and a message that does not contain 请登录. Today only the data is cleared: neither code matches and neither text check holds, so the token stays and no route is opened. That is still so afterwards. If the same reply did carry 请登录 in desc, the fourth part of the condition would send the user to the login page, now as before, whichever endpoint was called.

There are two behaviours I keep on purpose though they deserve a thought. A login answered with 401 also clears the token and opens the login route, even though the user is probably on that page already, and a failed logout does the same. One could argue for treating the login calls differently. But that is a visible change of its own, and it becomes an easier discussion once the rule exists in a single spot. For logout I keep the remark about 401 and 403 next to the call, since the reader may wonder about it there.

On types, I bound the type parameter with T : Any. All the payload types in use are non-null classes, and the absence of data is already expressed by a null data field, which the failure branch assigns. The bound also keeps the call valid whether or not GenericResponse restricts its own parameter. For logout the serializer is JsonElement.serializer(), so the payload goes through the same decode step as today and comes back as an equal element. Exceptions do not change either: nothing in the function catches, so a parse failure or a mismatched successful payload still reaches the caller.

Outside this class nothing should need attention. LoginDatasource calls the five methods by name and the dependency definitions build the class from one client; both the constructor and the public signatures stay. Two new imports are needed, HttpResponse from Ktor and KSerializer from kotlinx.serialization, both from libraries already in use here. The header comment has to say that the methods hand the reply over instead of reading it themselves, and the class comment has to speak of endpoint methods, because the shared function does not touch the client.

For tests, an existing one already expects code 401 back from getUserInfo, which covers part of the failure path. What I would want pinned beyond that is the agreement between endpoints: given the same canned failure, each of the five should return the same code, message and desc with null data, and the token should be cleared for 401, 403 and the prompt text but not for a plain 500. I would also check a failed reply whose data does not fit the DTO, which must come back without throwing, and one successful reply per payload type, so that a wrong serializer at a call site shows up.

@@ -1,8 +1,9 @@
 /*
  * Wraps five POST endpoints of the login flow around one shared Ktor HttpClient: requesting an
  * email code, fetching basic user info, two login variants and logout. Each method builds a JSON
- * request with the common headers and reads the reply as a GenericResponse whose data is still a
- * raw JsonElement. Only then is that element decoded into the endpoint's own DTO. On a failed
+ * request with the common headers and hands the reply to readReply together with the serializer of
+ * its payload. There the reply is read as a GenericResponse whose data is still a raw JsonElement,
+ * and only then is that element decoded into the endpoint's own DTO. On a failed
  * reply the data is dropped, and when the code or text marks a session problem the stored token is
  * cleared, UiSupport.finishAllActivities is called and the login route is opened. The methods keep
  * no state of their own besides the injected client, so no call order is required.
@@ -23,14 +24,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Holds only the injected client, which every method reuses; the class never configures or closes
- * it.
+ * Holds only the injected client, which every endpoint method reuses; the class never configures
+ * or closes it. What happens to a reply is decided in readReply alone, for all endpoints.
  */
 class LoginServiceImpl(val client: HttpClient) {
     suspend fun getLoginEmailCode(request: LoginRequestDto?): GenericResponse<EmailCodeDto>
@@ -47,8 +50,91 @@
             AppHelpers.addCommonHeaders(this, headers)
             method = HttpMethod.Post
         }
+        return readReply(response, EmailCodeDto.serializer())
+    }
+
+    /**
+     * Sends no body, only the JSON content type and the common headers, then follows the same
+     * failure handling and decodes into UserInfoDto.
+     */
+    suspend fun getUserInfo(): GenericResponse<UserInfoDto>
+    {
+        val response = client.request("https://client.vertexwan.cn/v3/center/basic") {
+            contentType(ContentType.Application.Json)
+            // 公共请求头
+            val headers = LinkedHashMap<String, String>()
+            AppHelpers.addCommonHeaders(this, headers)
+            method = HttpMethod.Post
+        }
+        return readReply(response, UserInfoDto.serializer())
+    }
+
+    /**
+     * Same flow as getLoginEmailCode but decodes into LoginDataDto; a 401 or 403 reply here also
+     * clears the token and opens the login route.
+     */
+    suspend fun login(request: LoginRequestDto?): GenericResponse<LoginDataDto>
+    {
+        val response = client.request("https://client.vertexwan.cn/v3/auth/login") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+            // 公共请求头
+            val headers = LinkedHashMap<String, String>()
+            AppHelpers.addCommonHeaders(this, headers)
+            method = HttpMethod.Post
+        }
+        return readReply(response, LoginDataDto.serializer())
+    }
+
+    /**
+     * Differs from login only in the endpoint path; both send the same request type and decode
+     * into LoginDataDto.
+     */
+    suspend fun loginByAD(request: LoginRequestDto?): GenericResponse<LoginDataDto>
+    {
+        val response = client.request("https://client.vertexwan.cn/v3/auth/loginByAD") {
+            contentType(ContentType.Application.Json)
+            // The body is the request as given; when it is null, what gets sent depends on the
+            // client's serializer setup.
+            setBody(request)
+            // 公共请求头
+            val headers = LinkedHashMap<String, String>()
+            AppHelpers.addCommonHeaders(this, headers)
+            method = HttpMethod.Post
+        }
+        return readReply(response, LoginDataDto.serializer())
+    }
+
+    /**
+     * Returns the payload undecoded: decoding a JsonElement with its own serializer gives back an
+     * equal element, which keeps the return shape in line with the other methods.
+     */
+    suspend fun logout(): GenericResponse<JsonElement>
+    {
+        val response = client.request("https://client.vertexwan.cn/v3/auth/logout") {
+            contentType(ContentType.Application.Json)
+            // 公共请求头
+            val headers = LinkedHashMap<String, String>()
+            AppHelpers.addCommonHeaders(this, headers)
+            method = HttpMethod.Post
+        }
+        // A logout that fails with 401 or 403 still clears the token and routes to the login
+        // screen, the same as the other calls.
+        return readReply(response, JsonElement.serializer())
+    }
+
+    /**
+     * Turns the raw reply of any endpoint into its typed GenericResponse. This is the only place
+     * that decides what a failed reply looks like to the caller and when a session counts as
+     * lost. Exceptions from reading or decoding are not caught and reach the caller.
+     */
+    private suspend fun <T : Any> readReply(
+        response: HttpResponse,
+        serializer: KSerializer<T>
+    ): GenericResponse<T>
+    {
         // Reading the envelope with a JsonElement payload first means a failed reply whose data
-        // does not fit EmailCodeDto cannot throw here.
+        // does not fit the endpoint's DTO cannot throw here.
         val result = response.body<GenericResponse<JsonElement>>()
 
         if (!result.isSuccess) {
@@ -75,182 +161,12 @@
 
         // The reply is rebuilt with the same code, message, desc and isFreshToken; only data
         // changes type. It is decoded with the shared Json settings, which can throw if a
-        // successful payload does not match EmailCodeDto.
+        // successful payload does not match what the serializer expects.
         return GenericResponse(
             code = result.code,
             message = result.message,
             desc = result.desc,
-            data = result.data?.let { AppJson.json.decodeFromJsonElement(EmailCodeDto.serializer(), it) },
-            isFreshToken = result.isFreshToken
-        )
-    }
-
-    /**
-     * Sends no body, only the JSON content type and the common headers, then follows the same
-     * failure handling and decodes into UserInfoDto.
-     */
-    suspend fun getUserInfo(): GenericResponse<UserInfoDto>
-    {
-        val response = client.request("https://client.vertexwan.cn/v3/center/basic") {
-            contentType(ContentType.Application.Json)
-            // 公共请求头
-            val headers = LinkedHashMap<String, String>()
-            AppHelpers.addCommonHeaders(this, headers)
-            method = HttpMethod.Post
-        }
-        val result = response.body<GenericResponse<JsonElement>>()
-
-        if (!result.isSuccess) {
-            result.data = null
-
-            // Token 过期处理 (401/403 或提示请登录)
-            if (result.code == 401 || result.code == 403 ||
-                (result.message?.contains("请登录") == true) ||
-                (result.desc?.contains("请登录") == true)) {
-
-                AppManager.setToken(null)
-                UiSupport.finishAllActivities()
-                // ARouter 跳转登录页
-                ARouter.getInstance()
-                    .build("/login/login")
-                    .navigation()
-            }
-        }
-
-        return GenericResponse(
-            code = result.code,
-            message = result.message,
-            desc = result.desc,
-            data = result.data?.let { AppJson.json.decodeFromJsonElement(UserInfoDto.serializer(), it) },
-            isFreshToken = result.isFreshToken
-        )
-    }
-
-    /**
-     * Same flow as getLoginEmailCode but decodes into LoginDataDto; a 401 or 403 reply here also
-     * clears the token and opens the login route.
-     */
-    suspend fun login(request: LoginRequestDto?): GenericResponse<LoginDataDto>
-    {
-        val response = client.request("https://client.vertexwan.cn/v3/auth/login") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-            // 公共请求头
-            val headers = LinkedHashMap<String, String>()
-            AppHelpers.addCommonHeaders(this, headers)
-            method = HttpMethod.Post
-        }
-        val result = response.body<GenericResponse<JsonElement>>()
-
-        if (!result.isSuccess) {
-            result.data = null
-
-            // Token 过期处理 (401/403 或提示请登录)
-            if (result.code == 401 || result.code == 403 ||
-                (result.message?.contains("请登录") == true) ||
-                (result.desc?.contains("请登录") == true)) {
-
-                AppManager.setToken(null)
-                UiSupport.finishAllActivities()
-                // ARouter 跳转登录页
-                ARouter.getInstance()
-                    .build("/login/login")
-                    .navigation()
-            }
-        }
-
-        return GenericResponse(
-            code = result.code,
-            message = result.message,
-            desc = result.desc,
-            data = result.data?.let { AppJson.json.decodeFromJsonElement(LoginDataDto.serializer(), it) },
-            isFreshToken = result.isFreshToken
-        )
-    }
-
-    /**
-     * Differs from login only in the endpoint path; both send the same request type and decode
-     * into LoginDataDto.
-     */
-    suspend fun loginByAD(request: LoginRequestDto?): GenericResponse<LoginDataDto>
-    {
-        val response = client.request("https://client.vertexwan.cn/v3/auth/loginByAD") {
-            contentType(ContentType.Application.Json)
-            // The body is the request as given; when it is null, what gets sent depends on the
-            // client's serializer setup.
-            setBody(request)
-            // 公共请求头
-            val headers = LinkedHashMap<String, String>()
-            AppHelpers.addCommonHeaders(this, headers)
-            method = HttpMethod.Post
-        }
-        val result = response.body<GenericResponse<JsonElement>>()
-
-        if (!result.isSuccess) {
-            result.data = null
-
-            // Token 过期处理 (401/403 或提示请登录)
-            if (result.code == 401 || result.code == 403 ||
-                (result.message?.contains("请登录") == true) ||
-                (result.desc?.contains("请登录") == true)) {
-
-                AppManager.setToken(null)
-                UiSupport.finishAllActivities()
-                // ARouter 跳转登录页
-                ARouter.getInstance()
-                    .build("/login/login")
-                    .navigation()
-            }
-        }
-
-        return GenericResponse(
-            code = result.code,
-            message = result.message,
-            desc = result.desc,
-            data = result.data?.let { AppJson.json.decodeFromJsonElement(LoginDataDto.serializer(), it) },
-            isFreshToken = result.isFreshToken
-        )
-    }
-
-    /**
-     * Returns the payload undecoded: decoding a JsonElement with its own serializer gives back an
-     * equal element, which keeps the return shape in line with the other methods.
-     */
-    suspend fun logout(): GenericResponse<JsonElement>
-    {
-        val response = client.request("https://client.vertexwan.cn/v3/auth/logout") {
-            contentType(ContentType.Application.Json)
-            // 公共请求头
-            val headers = LinkedHashMap<String, String>()
-            AppHelpers.addCommonHeaders(this, headers)
-            method = HttpMethod.Post
-        }
-        val result = response.body<GenericResponse<JsonElement>>()
-
-        // A logout that fails with 401 or 403 still clears the token and routes to the login
-        // screen, the same as the other calls.
-        if (!result.isSuccess) {
-            result.data = null
-
-            // Token 过期处理 (401/403 或提示请登录)
-            if (result.code == 401 || result.code == 403 ||
-                (result.message?.contains("请登录") == true) ||
-                (result.desc?.contains("请登录") == true)) {
-
-                AppManager.setToken(null)
-                UiSupport.finishAllActivities()
-                // ARouter 跳转登录页
-                ARouter.getInstance()
-                    .build("/login/login")
-                    .navigation()
-            }
-        }
-
-        return GenericResponse(
-            code = result.code,
-            message = result.message,
-            desc = result.desc,
-            data = result.data?.let { AppJson.json.decodeFromJsonElement(JsonElement.serializer(), it) },
+            data = result.data?.let { AppJson.json.decodeFromJsonElement(serializer, it) },
             isFreshToken = result.isFreshToken
         )
     }
